When a post's JSON fails to parse, the fetch retries with a cookie that may be exactly the one that just failed. In mode 0 that is an empty cookie; in the other mode it is the stored session. An identical retry can repeat without end and never shows the user an error. Such a retry should instead report the failure.

In mode 0, any exception while parsing or saving a 200 reply lands in the e1 catch. That catch always calls fragment.downloadInstagramImageOrVideodata(url, ""). If this thread was itself started with an empty cookie, the retry sends the same request again. It probably gets the same unusable reply and makes the same call once more. The user sees the progress dialog stay up while requests keep going out. The error toast in the e2 catch only appears if the retry call itself throws. The default mode has the same weakness with the stored session. It builds "ds_user_id=" + userId + "; sessionid=" + sessionId and hands it to the fragment. It never checks whether that string is the cookie this thread just sent.

The fix is to compare the planned retry cookie with the cookie field before retrying. The code already has a complete failure path for each mode, so I reuse it rather than adding a counter or a flag on the fragment. Such state would have to survive across threads and be reset correctly. In mode 0, when the cookie is already empty, I rethrow e1 inside the existing try. The e2 catch then dismisses the dialog, prints the original parse error and shows R.string.error_occ, with mode 21 as the last step. In the default mode, a session cookie equal to the current one falls through to the existing no-usable-session block. That block dismisses the dialog, logs e2 and shows the toast.

For example, take mode 0 with cookie "" and a body whose sidecar photo has an empty display_resources list. Today get(-1) throws and the request is re-issued with "" again. With the change, the error toast is shown once. With cookie "ds_user_id=42; sessionid=s1", the cookieless retry still happens as before. In the default mode, take stored id 42, session s1 and the current cookie "ds_user_id=42; sessionid=s1". Today the fragment retries with that same string. After the change, the failure is reported. A different current cookie, such as "", still retries with the stored one.

The comments describing both retries need to mention the new exception. A test should pin down three things. An empty-cookie parse failure in mode 0 never calls downloadInstagramImageOrVideodata. A matching session cookie in the default mode reaches showErrorMessage. Non-matching cookies keep retrying exactly as now.

@@ -198,14 +198,19 @@
                         } catch (Exception e1) {
                             // Any failure while parsing or saving, including one part-way through
                             // a multi-item loop, is retried through the fragment with an empty
-                            // cookie string.
+                            // cookie string, unless this request already went out without a cookie.
                             System.err.println("workkkkkkkkk 5nn errrr " + e1.getMessage());
                             try {
                                 System.err.println("workkkkkkkkk 4");
+                                // Retrying with the empty cookie that just failed would only repeat
+                                // the same request, so the failure is reported below instead.
+                                if (Objects.equals(cookie, "")) {
+                                    throw e1;
+                                }
                                 fragment.downloadInstagramImageOrVideodata(url, "");
                             } catch (Exception e2) {
 
-                                // If the retry also throws, the dialog is dismissed and an error
+                                // If the retry also throws or is skipped, the dialog is dismissed and an error
                                 // toast shown. If even that fails, DownloadActionRunner mode 21 is
                                 // posted to the main thread as the last step.
                                 try {
@@ -326,15 +331,20 @@
                         // A user id passes only when it is non-null, non-empty and not the
                         // sentinel. The fragment then retries with a cookie built from both ids;
                         // for example, id 42 and session s1 give "ds_user_id=42; sessionid=s1".
+                        // A cookie equal to the one this request just sent is not retried.
                         if (userId != null && !Objects.equals(userId, "oopsDintWork") && !Objects.equals(userId, "")) {
-                            System.err.println("workkkkkkkkk 5.5");
-                            fragment.downloadInstagramImageOrVideodata(url, "ds_user_id=" + userId + "; sessionid=" + sessionModel.sessionId);
-                            return;
+                            String sessionCookie = "ds_user_id=" + userId + "; sessionid=" + sessionModel.sessionId;
+                            if (!Objects.equals(sessionCookie, cookie)) {
+                                System.err.println("workkkkkkkkk 5.5");
+                                fragment.downloadInstagramImageOrVideodata(url, sessionCookie);
+                                return;
+                            }
                         }
                     }
 
-                    // With no usable session, the code dismisses the dialog, logs e2 and shows the
-                    // error toast. A throw from any of these steps is kept in e3.
+                    // With no usable session, or only the one that just failed, the code dismisses
+                    // the dialog, logs e2 and shows the error toast. A throw from any of these steps
+                    // is kept in e3.
                     try {
                         fragment.dismissMyDialogFrag();
                         System.err.println("workkkkkkkkk 5.1");
